The stick sensitivities (gas pedal, pitch, roll, ATTI, brake, yaw stroke) and the speed limits (up, down, horizontal) can only be read and written one at a time. A caller that wants a different feel for one shot and the old feel afterwards has to combine nine reads and nine writes. If one write is refused midway, the aircraft is left flying on a mix of old and new values. Let callers read these settings together and write any selection of them together, with a refused or failed write putting the previous values back. The existing single getters and setters must behave as they do now.

Nine settings in this class decide how the aircraft answers the sticks: six sensitivities, the up and down vertical limits, and the maximum horizontal speed. Each has a getter that calls rxGet with a key and Float.class, and a setter that calls rxSet with the same key spelled out again. Each accessor is one independent call, and nothing relates one setting to the next.

That is fine for a settings screen with one slider per value. It is poor for code that changes the feel as a whole. Such a caller has to start nine Observables, keep nine values, decide on an order for the writes and work out what to do when the fourth one emits false. I know that some reducers in the program already hold this concrete class and set tripod and motion delay parameters through it, so temporary changes for a shot are a plausible need here.

The awkward part is the partial result. Say gas pedal and pitch sensitivity both stand at 0.5, and a caller wants 0.3 for both. Today it calls setGasPedalSensitivity(0.3f), which emits true, then setPitchSensitivity(0.3f), which emits false. The aircraft now has 0.3 on one stick axis and 0.5 on the other, and nothing in this class corrects that. The second Observable knows nothing about the first, so the caller has to have saved the 0.5 itself.

With the grouped write, the same caller passes both settings at 0.3 in one map. The current 0.5 and 0.5 are read first. Gas pedal is written and accepted, then pitch is written and refused. Both settings are written back at 0.5, and the caller gets a single false. If both writes are accepted, it gets a single true and no write-back happens.

I represent the group as an enum, HandlingSetting, whose constants carry the link keys, and pass values as a map from setting to Float. A value class with nine float fields is the obvious alternative, but a constructor taking nine floats in a row is easy to call in the wrong order. It also cannot say "only these two". A map handles the full set and a selection with the same method, and an EnumMap keeps the write order fixed to the declaration order.

The scope follows the accessors themselves. All nine settings have a setter that accepts a float and a getter that reads Float, so a value read from the aircraft goes back as the type it came in. Maximum horizontal speed also has double and int setters. The grouped write sends a Float, as the float overload does, and the other two overloads keep passing their own types.

Once the enum holds the keys, the single accessors should take them from there as well. Otherwise each key would stand in a third place, and a rename could separate the group from the individual calls. The strings are character for character the ones in use, including ATTISensitivity and MaxVZUp, so what reaches the link from those accessors does not change. Their signatures and return types also stay, which keeps existing callers compiling.

Reads and writes run strictly one after another. I use concatMap and call rxGet or rxSet inside its mapper, so the next request is not even created until the previous one has answered. It matters because I do not know from here whether rxSet sends when it is called or when its result is subscribed to; inside the mapper both cases give the same order. Zipping nine reads would be shorter, but it would probably put all nine on the link at once.

Each step takes only the first reply. If the Observable from the base class stays open after answering, a plain concatMap would wait forever on the first setting. Using firstOrError closes that step on its first value. It also turns a reply that completes without a value into an error, which is better than returning a map that silently lacks a setting or counting a write as accepted when nothing confirmed it.

Stopping at the first refusal comes from the all operator, which emits false and disposes the upstream as soon as one value fails the test. Settings later in the order are then never sent their new value. The write-back still covers every setting in the request, including those not yet reached. For those it rewrites the value they already have, which costs some traffic but avoids tracking how far the sequence got.

An error is treated like a refusal with one difference: after the write-back, the original error goes on to the caller instead of a false. The write-back is best effort. A failure on one setting is turned into a false and ignored so that the remaining ones still get their old values. If the link is gone altogether, those writes probably fail too, and the caller may see its error somewhat later. I accept that, because a half-changed set of sensitivities is the worse outcome.

Some inputs deserve care. An empty map reads nothing, writes nothing and emits true. If one of the initial reads fails, no write has been sent and the error passes straight through. The map is copied when the method is called, so a caller that reuses or alters its own map before subscribing does not change what gets written. The map handed out by the grouped read is created per subscription, so two subscribers never fill the same one.

The two grouped methods are public on this class without being part of the interface, like setMotionDelayParams, which also has no override annotation. Extending the interface would force every other implementation to follow. The header comment also needs correcting: it says every method is a single call into the base class and that each pair shares a repeated key string. The first stops being true for the grouped methods, and the second for the nine settings.

A test should replace the base helpers with a recording stub and check four things. A full read returns nine entries under the right keys. A selection of two accepted writes sends exactly those two in declaration order and emits true once. A refusal on the second of three writes never sends the third new value, writes the three old values back and emits false. An error on a write produces the same write-back and then that very error, even when one of the restoring writes fails as well.

@@ -3,10 +3,12 @@
  * to one inherited BaseComponent helper. rxSet takes a parameter key and a value, rxGet takes a
  * key and the class to read the reply as, and rxCommand takes a command name, an argument array
  * and a result class. The two calibrations instead use the callback-based command, and
- * isSupportBoatMode uses the synchronous last. The class has no fields, so every method is a
- * single call into BaseComponent and no state carries from one call to the next. A setter and
- * getter for the same setting share one key string, so renaming a key on only one side splits the
- * pair.
+ * isSupportBoatMode uses the synchronous last. The class has no fields, so no state carries from
+ * one call to the next. Every method is a single call into BaseComponent, except for
+ * getHandlingSettings and setHandlingSettings, which chain one read or write per HandlingSetting.
+ * The settings listed in HandlingSetting take their key from that enum, for the single accessors
+ * and the grouped ones alike. Any other setter and getter for the same setting repeat one key
+ * string, so renaming such a key on only one side splits the pair.
  */
 package com.ixteto.internal.flycontroller.evo2;
 
@@ -30,12 +32,40 @@
 import com.ixteto.common.flycontroller.visual.VisualSettingSwitchblade;
 import com.ixteto.internal.sdk.product.BaseComponent;
 import com.ixteto.sdk.flycontroller.rx.RxEvo2FlyController;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rx form of the EVO 2 flight controller. Generated over the parameter/command link of BaseComponent: setters write the parameter named after them, getters read it, listeners get what the aircraft reports under their name, other calls run as commands.
  */
 public class RxEvo2FlyControllerImpl extends BaseComponent implements RxEvo2FlyController {
+
+    /**
+     * The settings that decide how the aircraft answers the sticks. Each one is read as Float and
+     * can be written as float. Grouped writes follow the order of declaration.
+     */
+    public enum HandlingSetting {
+        GAS_PEDAL_SENSITIVITY("GasPedalSensitivity"),
+        PITCH_SENSITIVITY("PitchSensitivity"),
+        ROLL_SENSITIVITY("RollSensitivity"),
+        ATTI_SENSITIVITY("ATTISensitivity"),
+        BRAKE_SENSITIVITY("BrakeSensitivity"),
+        YAW_STROKE_SENSITIVITY("YawStrokeSensitivity"),
+        MAX_VZ_UP("MaxVZUp"),
+        MAX_VZ_DOWN("MaxVZDown"),
+        MAX_HORIZONTAL_SPEED("MaxHorizontalSpeed");
+
+        // The parameter key on the link; the aircraft knows the setting by this exact spelling.
+        private final String key;
+
+        HandlingSetting(String key) {
+            this.key = key;
+        }
+    }
 
     @Override
     public Observable<Boolean> setTrackingMode(TrackingAction trackingAction) {
@@ -100,86 +130,86 @@
         // Each of the six sensitivities (gas pedal, pitch, roll, ATTI, brake, yaw stroke) has a
         // getter that reads the key as Float and a setter that writes a primitive float under the
         // same key.
-        return rxGet("GasPedalSensitivity", Float.class);
+        return rxGet(HandlingSetting.GAS_PEDAL_SENSITIVITY.key, Float.class);
     }
 
     @Override
     public Observable<Float> getPitchSensitivity() {
-        return rxGet("PitchSensitivity", Float.class);
+        return rxGet(HandlingSetting.PITCH_SENSITIVITY.key, Float.class);
     }
 
     @Override
     public Observable<Float> getRollSensitivity() {
-        return rxGet("RollSensitivity", Float.class);
+        return rxGet(HandlingSetting.ROLL_SENSITIVITY.key, Float.class);
     }
 
     @Override
     public Observable<Boolean> setGasPedalSensitivity(float value) {
         // A primitive float cannot be null, so a number is always sent, and no bounds are checked
         // before rxSet.
-        return rxSet("GasPedalSensitivity", value);
+        return rxSet(HandlingSetting.GAS_PEDAL_SENSITIVITY.key, value);
     }
 
     @Override
     public Observable<Boolean> setPitchSensitivity(float value) {
-        return rxSet("PitchSensitivity", value);
+        return rxSet(HandlingSetting.PITCH_SENSITIVITY.key, value);
     }
 
     @Override
     public Observable<Boolean> setRollSensitivity(float value) {
-        return rxSet("RollSensitivity", value);
+        return rxSet(HandlingSetting.ROLL_SENSITIVITY.key, value);
     }
 
     @Override
     public Observable<Float> getATTISensitivity() {
-        return rxGet("ATTISensitivity", Float.class);
+        return rxGet(HandlingSetting.ATTI_SENSITIVITY.key, Float.class);
     }
 
     @Override
     public Observable<Float> getBrakeSensitivity() {
-        return rxGet("BrakeSensitivity", Float.class);
+        return rxGet(HandlingSetting.BRAKE_SENSITIVITY.key, Float.class);
     }
 
     @Override
     public Observable<Float> getYawStrokeSensitivity() {
-        return rxGet("YawStrokeSensitivity", Float.class);
+        return rxGet(HandlingSetting.YAW_STROKE_SENSITIVITY.key, Float.class);
     }
 
     @Override
     public Observable<Boolean> setATTISensitivity(float value) {
-        return rxSet("ATTISensitivity", value);
+        return rxSet(HandlingSetting.ATTI_SENSITIVITY.key, value);
     }
 
     @Override
     public Observable<Boolean> setBrakeSensitivity(float value) {
-        return rxSet("BrakeSensitivity", value);
+        return rxSet(HandlingSetting.BRAKE_SENSITIVITY.key, value);
     }
 
     @Override
     public Observable<Boolean> setYawStrokeSensitivity(float value) {
-        return rxSet("YawStrokeSensitivity", value);
+        return rxSet(HandlingSetting.YAW_STROKE_SENSITIVITY.key, value);
     }
 
     @Override
     public Observable<Boolean> setMaxVZUp(float value) {
         // The up and down vertical limits use separate keys, so this writes only MaxVZUp and
         // leaves MaxVZDown to its own setter.
-        return rxSet("MaxVZUp", value);
+        return rxSet(HandlingSetting.MAX_VZ_UP.key, value);
     }
 
     @Override
     public Observable<Float> getMaxVZUp() {
-        return rxGet("MaxVZUp", Float.class);
+        return rxGet(HandlingSetting.MAX_VZ_UP.key, Float.class);
     }
 
     @Override
     public Observable<Boolean> setMaxVZDown(float value) {
-        return rxSet("MaxVZDown", value);
+        return rxSet(HandlingSetting.MAX_VZ_DOWN.key, value);
     }
 
     @Override
     public Observable<Float> getMaxVZDown() {
-        return rxGet("MaxVZDown", Float.class);
+        return rxGet(HandlingSetting.MAX_VZ_DOWN.key, Float.class);
     }
 
     @Override
@@ -329,7 +359,7 @@
     public Observable<Boolean> setMaxHorizontalSpeed(float value) {
         // MaxHorizontalSpeed has three setter overloads (float, double and int) that all write the
         // same key, while getMaxHorizontalSpeed reads it as Float.
-        return rxSet("MaxHorizontalSpeed", value);
+        return rxSet(HandlingSetting.MAX_HORIZONTAL_SPEED.key, value);
     }
 
     @Override
@@ -395,7 +425,7 @@
 
     @Override
     public Observable<Boolean> setMaxHorizontalSpeed(double value) {
-        return rxSet("MaxHorizontalSpeed", value);
+        return rxSet(HandlingSetting.MAX_HORIZONTAL_SPEED.key, value);
     }
 
     @Override
@@ -410,7 +440,7 @@
 
     @Override
     public Observable<Float> getMaxHorizontalSpeed() {
-        return rxGet("MaxHorizontalSpeed", Float.class);
+        return rxGet(HandlingSetting.MAX_HORIZONTAL_SPEED.key, Float.class);
     }
 
     @Override
@@ -422,7 +452,7 @@
 
     @Override
     public Observable<Boolean> setMaxHorizontalSpeed(int value) {
-        return rxSet("MaxHorizontalSpeed", value);
+        return rxSet(HandlingSetting.MAX_HORIZONTAL_SPEED.key, value);
     }
 
     @Override
@@ -470,4 +500,69 @@
     public Observable<Boolean> setMotionDelayParams(MotionDelayParams motionDelayParams) {
         return rxCommand("setMotionDelayParams", new Object[]{motionDelayParams}, Boolean.class);
     }
+
+    /**
+     * Reads every HandlingSetting and emits them as one map, which can be handed back to
+     * setHandlingSettings later. A failed read fails the whole call.
+     */
+    public Observable<Map<HandlingSetting, Float>> getHandlingSettings() {
+        return readHandling(EnumSet.allOf(HandlingSetting.class));
+    }
+
+    /**
+     * Writes the given settings one after another and leaves the others alone. Emits true once all
+     * are accepted. If one is refused, the previous values are written back and false is emitted;
+     * if one fails, they are written back and the error is passed on.
+     */
+    public Observable<Boolean> setHandlingSettings(Map<HandlingSetting, Float> values) {
+        // The copy fixes both the content and the order, whatever the caller does with its map
+        // before subscribing.
+        final Map<HandlingSetting, Float> wanted = new EnumMap<>(HandlingSetting.class);
+        wanted.putAll(values);
+        return readHandling(wanted.keySet()).concatMap(before -> writeHandling(wanted)
+                .concatMap(accepted -> accepted
+                        ? Observable.just(true)
+                        : restoreHandling(before).andThen(Observable.just(false)))
+                .onErrorResumeNext((Throwable error) ->
+                        restoreHandling(before).andThen(Observable.<Boolean>error(error))));
+    }
+
+    private Observable<Map<HandlingSetting, Float>> readHandling(Set<HandlingSetting> settings) {
+        // defer gives each subscriber a map of its own.
+        return Observable.defer(() -> {
+            final Map<HandlingSetting, Float> values = new EnumMap<>(HandlingSetting.class);
+            return Observable.fromIterable(settings)
+                    .concatMap(setting -> readHandling(setting)
+                            .doOnNext(value -> values.put(setting, value)))
+                    .ignoreElements()
+                    .andThen(Observable.just(values));
+        });
+    }
+
+    private Observable<Float> readHandling(HandlingSetting setting) {
+        // Only the first reply counts, so a source that stays open cannot stall the sequence.
+        Observable<Float> reply = rxGet(setting.key, Float.class);
+        return reply.firstOrError().toObservable();
+    }
+
+    private Observable<Boolean> writeHandling(Map<HandlingSetting, Float> values) {
+        // all stops at the first false, so nothing after a refused setting is sent.
+        return Observable.fromIterable(values.keySet())
+                .concatMap(setting -> writeHandling(setting, values.get(setting)))
+                .all(accepted -> accepted)
+                .toObservable();
+    }
+
+    private Observable<Boolean> writeHandling(HandlingSetting setting, Float value) {
+        Observable<Boolean> reply = rxSet(setting.key, value);
+        return reply.firstOrError().toObservable();
+    }
+
+    private Completable restoreHandling(Map<HandlingSetting, Float> before) {
+        // Best effort: a setting that cannot be put back must not keep the rest from being tried.
+        return Observable.fromIterable(before.keySet())
+                .concatMap(setting -> writeHandling(setting, before.get(setting))
+                        .onErrorReturnItem(false))
+                .ignoreElements();
+    }
 }
